Picking a payment method redraws the whole list. Every call to resetSelectByPosition rebinds each visible row in full (icon, name, brief line, click wiring), although only checkboxes can have changed. That is wasted work and can make rows flicker on tap. A selection change should refresh nothing but the checkboxes. The selected row must come out the same as today, including for out-of-range positions, an empty list, and a tap on the already selected row. Callers should know that the method will no longer pick up other changes made to a row's data.

resetSelectByPosition does two things: it sets each bean's isSelected to i == position, then calls notifyDataSetChanged. The first half is exactly right. The second is much broader than the event it reports. The selection flag feeds a single view in the row, the checkbox R.id.cb, yet the adapter announces that everything it holds may be different, and RecyclerView has to take that at face value.

The consequence is that each visible row goes through convert again. That sets the icon, rewrites the name, decides the brief line's visibility, sets the recommend mark, registers the item_root click and looks up the QMUILinearLayout to enable or disable it. None of those depend on isSelected. A full invalidation also leaves RecyclerView no way of knowing which rows stayed the same, so existing holders are thrown back and rebound, and that is where a visible flicker can come from.

This happens on the screen's most common gesture. The pay-way dialog calls resetSelectByPosition with the clicked position from its own onItemSelect, so one tap on a checkbox leads straight to a full redraw. There is a side effect too: once notifyDataSetChanged has run, a holder's getAdapterPosition gives -1 until the next layout. The checkbox listener passes that value on, and a reset with -1 matches no index and clears every row. Two very quick taps could in principle hit that window.

RecyclerView already has the right tool, which is a change notification carrying a payload. If resetSelectByPosition sends a private marker object for the data rows, the three-argument onBindViewHolder receives it and can bind just the checkbox. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the tapped row does not blink. Calling notifyItemChanged without a payload would narrow the set of rows but still run convert and still cross-fade, so it solves only half the problem.

I consider notifying only the rows whose flag really flips, which looks cheaper, and reject it. Take a row that is already selected and whose checkbox the user taps. The widget toggles itself to unchecked before the listener fires, the view asks for a reset at that same position, and the flag goes from true to true. A comparison of flags finds nothing to do and leaves an unchecked box on a selected bean. The present full redraw repairs that, and I must not lose it.

So the marker goes to the whole data range. Binding a checkbox is cheap, a list of payment methods is probably short, and rows off screen cost next to nothing. It also heals any other checkbox that has drifted from its flag, for instance if the view ignores a tap and a later reset lands elsewhere. I prefer that robustness to saving a couple of setChecked calls.

For this to work the checkbox part of convert has to stand on its own. It is the sequence that clears the old listener, copies isSelected into the checkbox and installs the listener again for effective rows. That order matters just as much on the narrow path, because the row still carries its live listener when the new checked state arrives, and setting the state first would report a selection nobody made. I move the sequence into bindSelection and call it from both paths, so they cannot diverge.

Once that piece is out, it makes sense to give convert's other parts names as well: the icons, the effective row, the disabled row and the root. convert then reads as a list of what a full bind covers, which makes it clear what the narrow bind leaves alone. I keep the outcomes as they are, including the disabled row's text, where a null reason still gives "Wallet null" for the name "Wallet". The recommend mark is now set before the checkbox visibility rather than after, which makes no difference since they are separate views.

Checkbox visibility stays with the row methods and not with bindSelection. It depends on whether the bean is effective and whether it is the add-new-card row, neither of which a selection change touches. The listener condition stays isEffective on its own, so an effective add-new-card row goes on having a hidden checkbox with a listener, exactly as at present.

Positions need some care. The index given to resetSelectByPosition is compared with the list index, while notifications and onBindViewHolder use adapter positions, which count header views. I therefore start the notified range at getHeaderLayoutCount() and subtract the same number when looking up the bean. With no headers both are plain identities. If a lookup falls outside the list, or the bean there is null, the bind goes to super, so I add no special handling for such rows.

An empty list has no rows to address, so I keep notifyDataSetChanged for it, as today. A payload also never hides a pending full refresh: if new data has just been announced and a reset follows before layout, RecyclerView drops partial payloads for invalidated holders and hands over an empty list. isSelectionOnly answers false for an empty list, and convert runs.

As a concrete case, take three effective beans with flags true, false, false and call resetSelectByPosition(2). Under the present lines the flags become false, false, true and all three rows run through convert, touching icon, texts, root and checkbox. Under the new lines the flags become the same false, false, true, the notified range is 0 with a count of 3, and each row only has its listener cleared, its checkbox set to its flag and its listener restored. With -1, all three flags become false both ways, and all three checkboxes are cleared.

One thing does change for callers. Code that alters a bean's brief or effective state and then leans on resetSelectByPosition to show it will no longer see that update and has to notify the adapter itself. The same goes for code that adds or removes beans in the list directly. The dialog's call is driven by a click, so it probably does not depend on this, but it is worth checking. I also rely on the common base adapter not sealing the three-argument onBindViewHolder, which would show up at compile time. I state the narrower contract in the method's comment.

Tests should pin the flags and the notifications separately. With a data observer registered, a reset on three beans should report one range change from 0 with count 3 and a payload, and no full change, while an empty list should still report a full change. On a laid-out list, tapping the selected row's checkbox should leave it checked after the next layout with no additional onItemSelect call, and a name altered on a bean beforehand should remain undrawn, which proves that convert did not run. A first bind should still fill the whole row.

@@ -4,7 +4,8 @@
  * text, hides the checkbox and brief, and gets no check listener. An effective bean shows its
  * brief when one is present and reports checkbox changes to the view together with the row
  * position. Selection lives in each Bean's isSelected flag: resetSelectByPosition rewrites every
- * flag and redraws, and convert copies the flag into the checkbox.
+ * flag and asks for a redraw of the checkboxes alone, which onBindViewHolder serves. That path and
+ * the full bind in convert both use bindSelection to copy the flag into the checkbox.
  */
 package cn.torroria.wallet.ui.pay_center.pay_way;
 
@@ -29,6 +30,12 @@
 public class PayCenterWayAdapter extends CommonAdapter<PayCenterWayAdapter.Bean,
         PayCenterPayWayContract.V, PayCenterPayWayContract.P> {
 
+    /**
+     * Marks a redraw request that is only about the checkboxes. A row bound with nothing but this
+     * payload keeps its icons, texts, visibility and click wiring from its last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayCenterWayAdapter(Context context, PayCenterPayWayContract.V view,
                                PayCenterPayWayContract.P mPresenter) {
         // Every row uses the pay_item_pay_center_way layout; the view and presenter are held by
@@ -36,6 +43,53 @@
         super(context, R.layout.pay_item_pay_center_way, view, mPresenter);
     }
 
+    /**
+     * Binds a row after a redraw request. When the request was only about the checkboxes, the row
+     * already shows the right icons, texts and enabled state, so just its checkbox is bound again.
+     * Every other request, the first bind of a row included, takes the usual way to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Bean item = isSelectionOnly(payloads) ? getBeanAt(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as selection-only. Neither does
+     * a list in which any other payload is mixed with the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the bean behind an adapter position. Adapter positions count header views while the
+     * data list does not; positions that belong to no bean give null.
+     */
+    private Bean getBeanAt(int adapterPosition) {
+        List<PayCenterWayAdapter.Bean> list = getData();
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (CheckUtil.checkListIsEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Full bind of one row. Only the bindSelection part depends on the isSelected flag.
+     */
     @Override
     protected void convert(BaseViewHolder helper, Bean item) {
         // A null item leaves the recycled row showing whatever it was last bound to.
@@ -43,40 +97,66 @@
             return;
         }
 
-        helper.setImageResource(R.id.ivIcon, item.getImgResId())
-        ;
-
-        // The second argument of setGone means "visible": true shows the view and false sets it
-        // GONE, so the brief line appears only when payBrief is non-empty.
+        bindIcons(helper, item);
         if (item.isEffective()) {
-            helper.setText(R.id.tvPayWay, item.getPayWayName());
-            if (!StringUtil.isEmpty(item.getPayBrief())) {
-                helper.setGone(R.id.tvPayWayBrief, true);
-                helper.setText(R.id.tvPayWayBrief, item.getPayBrief());
-            } else {
-                helper.setGone(R.id.tvPayWayBrief, false);
-            }
-
-            // The checkbox is shown for every effective row except the add-new-card row.
-            helper.setGone(R.id.cb, !item.isAddNewBankCardItem());
-
+            bindEffectiveRow(helper, item);
         } else {
-            helper.setGone(R.id.cb, false);
-            helper.setGone(R.id.tvPayWayBrief, false);
-
-            // A null reason is appended as the text "null", e.g. name "Wallet" becomes "Wallet
-            // null".
-            String text = item.getPayWayName() + " " + item.getEffectiveNotMessage();
-            helper.setText(R.id.tvPayWay, text);
-
-        }
-
-
+            bindDisabledRow(helper, item);
+        }
+        bindSelection(helper, item);
+        bindRoot(helper, item);
+    }
+
+    /**
+     * Name, brief line and checkbox visibility of a row that can be picked.
+     *
+     * The second argument of setGone means "visible": true shows the view and false sets it GONE,
+     * so the brief line appears only when payBrief is non-empty.
+     */
+    private void bindEffectiveRow(BaseViewHolder helper, Bean item) {
+        helper.setText(R.id.tvPayWay, item.getPayWayName());
+
+        boolean hasBrief = !StringUtil.isEmpty(item.getPayBrief());
+        helper.setGone(R.id.tvPayWayBrief, hasBrief);
+        if (hasBrief) {
+            helper.setText(R.id.tvPayWayBrief, item.getPayBrief());
+        }
+
+        // The checkbox is shown for every effective row except the add-new-card row.
+        helper.setGone(R.id.cb, !item.isAddNewBankCardItem());
+    }
+
+    /**
+     * A row that cannot be picked: no checkbox, no brief line, and the reason after the name.
+     */
+    private void bindDisabledRow(BaseViewHolder helper, Bean item) {
+        helper.setGone(R.id.cb, false);
+        helper.setGone(R.id.tvPayWayBrief, false);
+
+        // A null reason is appended as the text "null", e.g. name "Wallet" becomes "Wallet
+        // null".
+        String text = item.getPayWayName() + " " + item.getEffectiveNotMessage();
+        helper.setText(R.id.tvPayWay, text);
+    }
+
+
+    /**
+     * The payment method's own icon and the recommend mark.
+     */
+    private void bindIcons(BaseViewHolder helper, Bean item) {
+        helper.setImageResource(R.id.ivIcon, item.getImgResId());
         helper.setGone(R.id.ivRecommend, item.isShowRecommend());
-
-        // The old listener is removed before setChecked because rows are recycled, and setting the
-        // checked state would otherwise fire the listener left over from the item previously bound
-        // here.
+    }
+
+    /**
+     * Copies the isSelected flag into the checkbox and wires its listener. This is all that a
+     * selection change needs, so it runs both as the last word of a full bind on the checkbox and
+     * on its own for a checkbox-only redraw.
+     */
+    private void bindSelection(BaseViewHolder helper, Bean item) {
+        // The old listener is removed before setChecked, which would otherwise fire it: after
+        // recycling it belongs to the item previously bound here, and on a checkbox-only redraw it
+        // is this row's own live listener, which would report a selection the user did not make.
         helper.setOnCheckedChangeListener(R.id.cb, null);
 
         helper.setChecked(R.id.cb, item.isSelected());
@@ -92,7 +172,13 @@
                 }
             }
         } : null);
-
+    }
+
+    /**
+     * Click wiring and enabled state of the row body. Neither depends on the selection, so a
+     * checkbox-only redraw leaves both as they are.
+     */
+    private void bindRoot(BaseViewHolder helper, Bean item) {
         // Registers item_root with the adapter's child-click callback, so taps on the row body
         // reach the owner's item-child-click listener.
         helper.addOnClickListener(R.id.item_root);
@@ -117,17 +203,32 @@
 
     /**
      * Keeps single selection on the stored beans. With four rows and position 2, only index 2 ends
-     * up selected; a position outside 0..size-1, such as -1, clears every row. The adapter is
-     * refreshed even when the list is empty.
+     * up selected; a position outside 0..size-1, such as -1, clears every row.
+     *
+     * Only the checkboxes are redrawn. A caller that also changed other fields of a bean, or added
+     * or removed beans, has to notify the adapter of that itself. An empty list has no checkboxes
+     * to address and gets a plain full refresh.
      */
     public void resetSelectByPosition(int position) {
         List<PayCenterWayAdapter.Bean> list = getData();
-        if (!CheckUtil.checkListIsEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == position);
-            }
-        }
-        notifyDataSetChanged();
+        if (CheckUtil.checkListIsEmpty(list)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        notifySelectionChanged(list.size());
+    }
+
+    /**
+     * Requests a checkbox-only redraw of all data rows, not just of those whose flag changed. A tap
+     * on the selected row's checkbox unchecks the widget while the flag stays true, so comparing
+     * flags would miss the one row that needs its checkbox put right.
+     */
+    private void notifySelectionChanged(int rowCount) {
+        // Data rows start after the header views, if there are any.
+        notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_SELECTION);
     }
 
     public static class Bean implements Parcelable {
@@ -239,6 +340,10 @@
             return isSelected;
         }
 
+        /**
+         * Stores the flag only; the checkbox follows at the row's next bind, which
+         * resetSelectByPosition requests after it has set the flags.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
